When a signed-in user picks a month on the home screen without a connection, only a toast appears, yet the stored month and the year and month labels have already moved. The header then names one month while the bills below still belong to another.

Please make the switch all or nothing: if the month cannot be fetched, the screen stays on the month it was showing. So that the choice is not lost, the picker should start at that month the next time it is opened, that one time only. Signed-out and connected use should behave as now.

The trouble is one of order. In the confirm listener the picked date is formatted, written to `fragment.chooseMonth` and put into `tv_year` and `tv_month`, and only after that does the code ask `ToastUtils.isLogin()` and `isInternetAvailable()`. By the time it finds there is no connection, the month has already changed. The branch that handles this shows a toast and does nothing else, so nothing puts the old month back and nothing loads the new one.

Take a signed-in user whose `chooseMonth` is "2024-05" and who confirms July 2024 while offline. Under the present lines `chooseMonth` becomes "2024-07", the labels read 2024 and 07, the toast shows, and neither `requestData()` nor `refreshLocalData()` runs. The list therefore probably still holds the May bills under a July header. For an accounting screen that is a bad kind of wrong, because the figures look plausible and the toast that explains them is soon gone.

The stored value matters as well as the labels. Any later load that reads `chooseMonth`, such as a pull to refresh or loading another page, would probably ask for July while May is on display. I have not checked how the fragment uses the field there, but keeping it in step with the labels and the bills removes the question. So the rule I want is that all three move together or none of them does.

The simplest way to get that is to decide before touching anything. I format the picked month, read the login state, and if the user is signed in without a connection I show the same toast and return. The alternative of writing first and restoring the old month on failure would need the previous value saved and the labels set twice, and it would leave a moment in which the fragment holds a month it cannot show. Falling back to `refreshLocalData()` for a signed-in user is tempting too, but the existing comment ties that call to bills kept on the phone for signed-out use, and I have no ground for assuming they match what the server holds.

Refusing the switch has a cost: the user has scrolled to a month and would have to do it again once the network is back. Under the present code the next opening happens to start at the picked month, because `chooseMonth` was overwritten. I want to keep that convenience without the false header, so the event object remembers the refused month in `pendingMonth`, and the next opening parses that in place of `chooseMonth`. The home fragment passes a `ChooseMonthEvent` to the click helper when it binds `ll_month_choose`, so the same instance should serve repeated clicks and a private field is enough. If the view is bound again the memory is lost, and the picker simply starts at the month on screen.

The remembered month is good for one opening only. `onEventClick` reads it and clears it straight away, before the picker is built. If it stayed until a successful load, a user who opened the picker and cancelled would keep being sent back to a month they had dropped, and it could also outlast a change of `chooseMonth` made elsewhere. Clearing on read means there is no second place that has to remember to reset it. If the next attempt is offline again, confirming simply stores the month afresh.

With the new lines, the same July pick leaves `chooseMonth` at "2024-05" and the labels as they were, and sets `pendingMonth` to "2024-07". The next click splits that value into "2024" and "07", so `selectedDate` is set to 2024 with Calendar month 6 on day 1. If the user is online by then and confirms, `chooseMonth` becomes "2024-07", the labels follow and the request goes out. If they cancel, the click after that starts from "2024-05" again.

The other paths keep their order of work. A connected, signed-in user still gets the month and labels written, then the progress dialog, both flags cleared and `requestData()`. A signed-out user still gets the month and labels, the cleared flags and `refreshLocalData()`, and the connection is still not consulted for them, since the login check comes first in the condition. The `view!!` calls still throw if the view has gone when a switch goes ahead; an offline refusal no longer reaches them, because it has no label to write.

Since the listener now has to make a decision, take an early exit and then apply the switch, I move its body into a private function, `onMonthPicked`, which leaves the picker setup readable as setup. The format stays "yyyy-MM", so both `chooseMonth` and `pendingMonth` have the shape the opening code splits, and the existing comment about malformed values still holds. The comment at the head also needs a sentence on the refused case, as its account of confirming would otherwise be incomplete.

A test should pin the offline, signed-in case first: `chooseMonth`, both labels and both flags untouched, the toast shown and no load started. It should then open the picker twice, expecting the refused month the first time and the month on screen the second. One case each for connected and signed-out use should check that the month is stored with two digits, as in "2024-07", and that the right one of the two load calls runs.

@@ -3,7 +3,9 @@
  * ranged from 1900 to 2100. Confirming writes the picked month back to chooseMonth, puts the year
  * and month into the fragment's two labels and reloads that month's bills. A signed-in user with a
  * connection gets a progress dialog and a server request; a signed-out user gets a local refresh.
- * Both paths clear isRefresh and isLoadMore before loading.
+ * Both paths clear isRefresh and isLoadMore before loading. A signed-in user without a connection
+ * only gets a toast: chooseMonth, the labels and the bills stay as they are, and the next opening
+ * of the picker, that one only, starts at the picked month instead of chooseMonth.
  */
 package com.cytaria.accounting.easy.ui.home
 
@@ -17,16 +19,23 @@
 import com.umeng.analytics.MobclickAgent
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 /**
  * 功能：选择月份点击事件
  */
 class ChooseMonthEvent(private val fragment: HomeJDFragment) : JDRxUtils.OnEvent{
+    // A month that was picked but could not be loaded, in the same form as chooseMonth.
+    private var pendingMonth: String? = null
+
     override fun onEventClick() {
         MobclickAgent.onEvent(fragment.activity,"chooseMonth")
         // chooseMonth must be numeric year and month joined by a dash; a value without a dash, or
         // with non-numeric parts, throws here or in parseInt below.
-        val split = fragment.chooseMonth.split("-")
+        val month = pendingMonth ?: fragment.chooseMonth
+        // Offered once only, so cancelling the picker drops the pending month.
+        pendingMonth = null
+        val split = month.split("-")
         val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         startDate.set(1900, 0, 1)
@@ -36,34 +45,7 @@
         // Calendar month 6; the day is pinned to 1.
         selectedDate.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, 1)
         val pvTime = TimePickerBuilder(fragment.activity,
-            OnTimeSelectListener { date, v ->
-                val format = SimpleDateFormat("yyyy-MM")
-                // "MM" always gives two digits, so the seventh month is stored and shown as 07.
-                val format1 = format.format(date)
-                fragment.chooseMonth = format1
-                val split = fragment.chooseMonth.split("-")
-                // The view!! calls throw if the fragment's view is gone by the time the user
-                // confirms.
-                fragment.view!!.findViewById<TextView>(R.id.tv_year).text = split[0]
-                fragment.view!!.findViewById<TextView>(R.id.tv_month).text = split[1]
-                // Signed in, the month is fetched from the server; without a connection only a
-                // toast shows, while chooseMonth and the labels have already changed.
-                if (ToastUtils.isLogin()) {
-                    if (isInternetAvailable()) {
-                        fragment.showProgressDialog(R.string.please_wait)
-                        fragment.isRefresh = false
-                        fragment.isLoadMore = false
-                        fragment.requestData()
-                    } else {
-                        ToastUtils.showToast("网络连接失败")
-                    }
-                } else {
-                    // Signed out, the month's bills come from those kept on the phone.
-                    fragment.isRefresh = false
-                    fragment.isLoadMore = false
-                    fragment.refreshLocalData()
-                }
-            })
+            OnTimeSelectListener { date, v -> onMonthPicked(date) })
         // Only the year and month columns are shown. The picker can't be closed by tapping outside
         // or pressing back, so it ends only through cancel or confirm.
         val pickerView = pvTime.setType(booleanArrayOf(true, true, false, false, false, false))
@@ -86,7 +68,38 @@
             .isDialog(false)
             .build()
         pickerView.show()
+    }
 
+    /**
+     * 功能：确认月份后切换月份并加载账单
+     */
+    private fun onMonthPicked(date: Date) {
+        // "MM" always gives two digits, so the seventh month is stored and shown as 07.
+        val month = SimpleDateFormat("yyyy-MM").format(date)
+        val isLogin = ToastUtils.isLogin()
+        // Signed in, the bills come from the server, so without a connection nothing on screen
+        // changes and the picked month is only kept for the next opening.
+        if (isLogin && !isInternetAvailable()) {
+            pendingMonth = month
+            ToastUtils.showToast("网络连接失败")
+            return
+        }
+        fragment.chooseMonth = month
+        val split = month.split("-")
+        // The view!! calls throw if the fragment's view is gone by the time the user confirms.
+        fragment.view!!.findViewById<TextView>(R.id.tv_year).text = split[0]
+        fragment.view!!.findViewById<TextView>(R.id.tv_month).text = split[1]
+        if (isLogin) {
+            fragment.showProgressDialog(R.string.please_wait)
+            fragment.isRefresh = false
+            fragment.isLoadMore = false
+            fragment.requestData()
+        } else {
+            // Signed out, the month's bills come from those kept on the phone.
+            fragment.isRefresh = false
+            fragment.isLoadMore = false
+            fragment.refreshLocalData()
+        }
     }
 
 }
